Every way the points-and-cards request can end calls hideLoading on the view, yet the request never shows a loading indicator itself. Callers that fetch these counts quietly, or in parallel with a main request that owns the loading indicator, can have that indicator dismissed by this request while the main work is still running. Callers should be able to opt out of the hide call when they build the model. The view should still receive a CountSubBean on every outcome. Existing one-argument construction must keep calling hideLoading exactly as it does today.

At present, loadCountData enqueues getPointAndCardNumber, and both callback paths start by calling dataView.hideLoading(). In onResponse that call sits behind a plain null check, before the body is read or the error envelope is built. In onFailure it sits inside the null-checked block, before the envelope that carries t.getMessage(). There is even a comment above the request saying no loading is shown, yet every outcome hides it. The model has no say over whether a loading indicator is up, so it has no business always taking it down.

This matters because the model is shared by many screens. Order-confirmation and recharge view models and the "my" fragment presenter all build it with a single view argument, and most of them probably load the counts alongside their own main request. If the main request shows a loading dialog and this side request comes back first, the dialog closes early and the screen looks idle while work is still in flight. Some callers may rely on the current hide call, though. That happens when they show loading themselves just before calling loadCountData. So the behaviour cannot simply be dropped.

I want a per-instance choice fixed when the model is built. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so every caller that builds the model today keeps the same behaviour and its line still compiles unchanged. A Kotlin call such as LoadCountDataModel(loadCountDataView) resolves to the one-argument constructor as before.

I also considered a parameter on loadCountData itself. The choice belongs to how a screen uses the model, not to each call, and most callers keep the model in a field. A constructor flag means they decide once. Another option the code hints at is to show loading inside loadCountData so the pair is balanced. That would put a dialog on screens that now fetch silently, which changes visible behaviour for everyone. It would also mean calling a view method this file does not use today.

Both callbacks have to respect the flag. In onResponse the guard becomes dataView != null && hideLoadingOnFinish, and the rest of the method is untouched. The null body still becomes a CountSubBean with code, HTTP code and message from ResultBeanUtil.getErrorJson, and loadCountDataSuccess still runs afterwards. In onFailure the null-checked block stays, and only the hideLoading call inside it gains the flag check. The fresh envelope with just the message is still delivered. The misleading comment above the request gets rewritten to say that hiding happens by default and can be turned off. The constructor's Javadoc explains when to pass false.

Take a 401 reply. With the one-argument constructor, hideLoading runs and then the view gets an envelope whose code, HTTP code and message come from the parsed error body, with null data, exactly as now. With the new constructor and false, the view gets the same envelope but hideLoading is never called. Now take a failed call whose throwable message is "timeout". Today the view sees hideLoading and then a CountSubBean with msg "timeout". With false it sees only the CountSubBean with msg "timeout".

There are a few edge cases. The null checks on dataView stay where they are, so a null view is still harmless in both modes. The flag is final, so it cannot flip between enqueue and callback. It does not affect the order of calls when true: hideLoading still comes before loadCountDataSuccess in both paths. Nothing about the request, the token from DemoCache or the envelope format changes, so no server contract is touched.

A test should build the model with a mock view and drive both callbacks. With the single-argument constructor it checks that hideLoading is called once and before loadCountDataSuccess, for a 2xx body, a null body and a failure. With false it checks that hideLoading is never called in any of those three cases, while loadCountDataSuccess still receives a non-null CountSubBean carrying the same message and codes as in the default mode.

@@ -20,21 +20,39 @@
 
     LoadCountDataView dataView;
 
+    /**
+     * 请求结束时是否调用 hideLoading
+     */
+    private final boolean hideLoadingOnFinish;
+
     public LoadCountDataModel(LoadCountDataView dataView) {
+        this(dataView, true);
+    }
+
+    /**
+     * @param dataView            结果回调的视图
+     * @param hideLoadingOnFinish 请求结束时是否调用 hideLoading。
+     *                            When the counts are fetched alongside another request that owns
+     *                            the loading indicator, pass false so this request does not
+     *                            dismiss it early.
+     */
+    public LoadCountDataModel(LoadCountDataView dataView, boolean hideLoadingOnFinish) {
         this.dataView = dataView;
+        this.hideLoadingOnFinish = hideLoadingOnFinish;
     }
 
     /**
      * 获取积分和卡数量
      */
     public void loadCountData() {
-        // No loading is shown here, yet every outcome calls hideLoading.
+        // No loading is shown here. By default every outcome still calls hideLoading, unless the
+        // model was built with hideLoadingOnFinish set to false.
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .getPointAndCardNumber()
                 .enqueue(new Callback<CountSubBean>() {
                     @Override
                     public void onResponse(Call<CountSubBean> call, Response<CountSubBean> response) {
-                        if (dataView != null)
+                        if (dataView != null && hideLoadingOnFinish)
                             dataView.hideLoading();
                         CountSubBean result = response.body();
                         // A non-2xx reply has a null body. In that case a CountSubBean is built
@@ -59,7 +77,8 @@
                         // The view gets a fresh envelope whose only set field is the message; the
                         // code and data stay unset.
                         if (dataView != null) {
-                            dataView.hideLoading();
+                            if (hideLoadingOnFinish)
+                                dataView.hideLoading();
                             CountSubBean result = new CountSubBean();
                             result.setMsg(t.getMessage());
                             dataView.loadCountDataSuccess(result);
